The lost-and-found screen always opens on the lost-item tab. A caller cannot send someone straight to the found-item notices. A user who mostly reads the found-item tab has to swipe over on every visit, because the screen forgets where they were as soon as it closes.

The screen should open on a tab the caller asks for, as long as that tab exists. Without such a request, it should open on the tab the user last viewed. Existing callers that pass nothing should keep working, and a first visit should still land on the lost-item tab.

Today `initData` clears `mList` and fills it with two `FragmentInfo` entries: the `LostFragment` page titled "失物招领" and the `FoundFragment` page titled "寻物启事". It hands the list to a `LostAndFoundAdapter`, sets that adapter on `mVp_lostandf`, and binds `mPst_lostandf` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. `setListener` is empty, so nothing records which tab the user picks. The home screen opens this activity with a plain `readyGo(LostAndFoundActivity.class)`, which has no way to say "show the found items".

Take two cases. In the first, a user swipes to index 1, leaves, and later taps the entry on the home screen again. Today they land on index 0 and have to swipe again. In the second, a caller wants to deep-link into the found-item list. Today it has no way to do that.

Two inputs should decide the starting tab. The first is an int extra on the launching intent, and it wins when it names a real page. The second is the last selected position, saved in a private `SharedPreferences` file for this screen. If neither gives a valid index, the screen falls back to the lost-item tab. Validity means `tab >= 0 && tab < mList.size()`. I check against the list rather than a hard-coded 2, so the rule stays right if a page is ever added. I call `getSharedPreferences` and `MODE_PRIVATE` on the activity directly, because `Utils` is only used here for reading. Writing through it would mean guessing at a helper this class does not already call.

To make the extra usable, I add public constants for the extra name and the two tab indices, plus a static `newIntent(Context, int)` that fills the extra in. That needs `android.content.Context` and `android.content.SharedPreferences` imports. `readyGo(LostAndFoundActivity.class)` still compiles and behaves as before. It passes no extra, so `getIntExtra(EXTRA_TAB, -1)` gives -1, which is invalid, and the saved tab decides. On a first launch the saved tab is missing, so the default `TAB_LOST` gives index 0, exactly as now.

The selection is set at the end of `initData`, after the strip is bound and `notifyDataSetChanged` has run, with `mVp_lostandf.setCurrentItem(resolveInitialTab(), false)`. I pass `false` because animating a scroll on first display would look like a glitch. I read the value once per `initData` call. If `initData` runs again it resolves the tab again, which fits the existing comment about keeping exactly two pages on a rerun.

Recording the choice is the subtle part. `PagerSlidingTabStrip.setViewPager` installs the strip as the pager's own page-change listener, which drives the indicator. A listener set straight on `mVp_lostandf` with the old single-listener setter would probably replace it and freeze the underline. The strip provides `setOnPageChangeListener` as a delegate for this reason, so I register there. A `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` is enough, and it writes the position with `apply()` so the main thread does not block on disk.

This lives in `setListener`, which is the hook the base class provides and is empty today. I am not fully sure of the base class's call order between `initData` and `setListener`. That does not matter, because the strip only stores the delegate in a field, and the field is used once pages actually change.

Because the listener saves on `onPageSelected`, the programmatic `setCurrentItem` in `initData` will probably also fire it when the target differs from 0. That just writes back the same or requested value, which is harmless. A requested tab therefore becomes the remembered tab too, which matches what the user actually sees.

Rotation should not regress. The pager has an id, so it probably restores its own current item in the framework's state restore after `onCreate`. That would override my initial choice with whatever was on screen, which is the right result. The saved preference would agree anyway, since every page selection has already been written.

As for edge cases, an extra of 5 fails `5 < mList.size()` (2) and falls through to the saved tab. A negative extra fails too. A corrupted saved value such as 7 fails the same check and gives `TAB_LOST`. A saved value of 1 with no extra gives index 1. An intent built with `newIntent(context, TAB_FOUND)` gives index 1 whatever was saved. `getIntent()` is never null for an activity that has been started, so it needs no guard.

Comments need mending. The class header does not mention a starting tab yet, so I add a sentence on how the pager picks its first page and where the last tab is kept. The Javadoc on `mList` hard-codes indices 0 and 1, and I point it at the new constants so the two stay in sync. The verification check in `onClick` is untouched: the "2" comparison, the `FLAG_ACTIVITY_NEW_TASK` start and the toast text all stay as they are.

For tests, the existing `LostAndFoundTest` starts the activity without extras. It should clear the preference file first, or a tab saved by an earlier case will leak in. The tests should cover these cases: no extra and no saved tab gives item 0; a saved 1 gives item 1; an extra of 1 beats a saved 0; an out-of-range extra falls back to the saved tab; and selecting a page through the strip updates the saved value without breaking the indicator.

@@ -1,12 +1,16 @@
 /*
  * Shows lost-item and found-item lists as two swipeable tabs, and offers a button to post a new
  * notice. Tab pages come from a list of fragment and title pairs handed to a pager adapter. The
- * tab strip is then bound to the pager. Posting is allowed only when the stored verification
- * status equals "2". Otherwise a toast asks the user to verify their real name first.
+ * tab strip is then bound to the pager. The pager opens on the tab named by the EXTRA_TAB intent
+ * extra when it is valid, or else on the tab the user last viewed, which is remembered in this
+ * screen's own preferences. Posting is allowed only when the stored verification status equals
+ * "2". Otherwise a toast asks the user to verify their real name first.
  */
 package com.garmelix.newcampusnetwork.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -26,13 +30,30 @@
 
 public class LostAndFoundActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open on; one of {@link #TAB_LOST} or {@link #TAB_FOUND}. */
+    public static final String EXTRA_TAB = "extra_lostandf_tab";
+    public static final int TAB_LOST = 0;
+    public static final int TAB_FOUND = 1;
+
+    private static final String PREFS_LOSTANDF = "lostandfound_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LostAndFoundActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     private PagerSlidingTabStrip mPst_lostandf;
     private ViewPager mVp_lostandf;
     private Toolbar mTb_lostandf;
     /**
-     * Pages and tab titles in display order. Index 0 is the LostFragment tab and index 1 is the
-     * FoundFragment tab.
+     * Pages and tab titles in display order. Index {@link #TAB_LOST} is the LostFragment tab and
+     * index {@link #TAB_FOUND} is the FoundFragment tab.
      */
     private ArrayList<FragmentInfo> mList = new ArrayList<>();
     private TextView mTv_lostandf_start;
@@ -80,13 +101,22 @@
         mPst_lostandf.setViewPager(mVp_lostandf);
         // Redraws the tab titles from the adapter that is now bound.
         mPst_lostandf.notifyDataSetChanged();
+        // Opens on the tab asked for by the caller, or else on the tab the user last viewed.
+        mVp_lostandf.setCurrentItem(resolveInitialTab(), false);
 
     }
 
 
     @Override
     protected void setListener() {
-
+        // The tab strip registers itself as the pager's page listener, so the delegate is set
+        // on the strip; setting it on the pager directly would stop the indicator from moving.
+        mPst_lostandf.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -105,4 +135,26 @@
                 break;
         }
     }
+
+    /**
+     * Picks the starting tab: a valid EXTRA_TAB from the launching intent wins, then the tab
+     * saved on the last visit, then the lost-item tab.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int saved = getSharedPreferences(PREFS_LOSTANDF, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_LOST);
+        return isValidTab(saved) ? saved : TAB_LOST;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mList.size();
+    }
+
+    private void saveLastTab(int tab) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOSTANDF, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
 }
